MyStudyBeanActivity repeats itself in the places that decide what the screen shows. The signed-in and signed-out branches of findView each set the same visibilities, set the title and attach the listeners. onResponse builds the adapter in two identical blocks, one per display mode, and checks `datas` for null after it has already returned on null. The page size 10 appears separately in the request and in the pull-up decision, and the pull indicator is stopped in two places. I want this collapsed so the two login states and the two response modes read as one flow, without changing what the user sees or what is requested.

Today findView first looks up all its views. It then branches on whether a uid is stored. The signed-in branch attaches a scroll listener and shows the record area. It hides the login prompt and the empty view, calls configTitle, makes the list visible and calls setListener. Last it sets the pull parameters and calls initDatas. The signed-out branch does the mirror image: it hides the record area, shows the login prompt, hides the empty view, then calls configTitle and setListener. So half of each branch is the same calls, and apart from the signed-in list setup and first load, the rest only flips two visibilities. A reader has to compare the branches line by line to see that.

I want to compute the signed-in state once into a local boolean. The two complementary visibilities then follow from it with conditionals, and the empty view is hidden unconditionally. configTitle and setListener are called once for both states. What is left inside `if (signedIn)` is the work only the signed-in state does: the scroll listener, making the list visible, setPullParameter and initDatas. I leave the scroll listener's body exactly as it is, because this task is about structure and not about what that listener does. Its lines keep their indentation inside the new `if (signedIn)` block.

The order of calls shifts slightly for a signed-in user. setListener and configTitle now run before the scroll listener is attached and before the list is made visible. None of these calls reads state another one writes. configTitle touches the title views, setListener attaches clicks to the back, recharge and login buttons, and the scroll listener and pull parameters belong to the list. So the order carries no meaning. initDatas still comes last, after setPullParameter, so the first request still starts with the list in pull-down-only mode.

In onResponse the problem is the adapter handling. There are two outer branches, one for DisplayMode.refresh and one for DisplayMode.loadData. Each contains the same "if adapter is null, and if datas is not null, create a MyStudyBeanAdapter and set it on the list" block. The only difference is which adapter method runs when an adapter already exists. The inner `datas != null` checks are dead: the method returns early when responseDatas is null, and datas is just a cast of it. The same dead check sits in the final mode decision.

I considered dropping the outer mode check entirely, so that a null adapter is always created and refresh or loadData is picked otherwise. That would create an adapter even for a displayMode that is neither refresh nor loadData. The present code ignores such a response apart from the mode switch, and I do not know what other values DisplayMode has. To keep that exact, I test "refresh or loadData" once with a small isRefresh local. Inside that, a null adapter is created and attached. Otherwise isRefresh selects adapter.refresh, and the remaining case is necessarily loadData. That is one creation site instead of two, and behaviour is the same for every mode.

The pull-mode decision becomes a single setMode call with a conditional: BOTH when the response holds at least a page of records, PULL_FROM_START otherwise. The threshold was a literal 10 there, and loadData also passes a literal 10 to task.setCount. These two numbers must agree. Pull-up should be offered exactly when the server returned a full page, and that only works if the threshold equals the requested count. So I give them one private static final int PAGE_SIZE of 10 and use it in both places. The value does not change, so the request the task sends is unchanged. The comment above the mode decision now refers to PAGE_SIZE instead of 10. The class comment's "page of 10 records" remains true, so I leave it.

The pull indicator is ended in two places. onResponse null-checks the list before calling onRefreshComplete. onError calls it without the check. I move this into one private helper that does the null-checked call, and use it from both. For onError this adds a guard that was not there. In practice the list field is assigned in findView before initDatas or any pull can issue a request, so it is never null when a response or error arrives. The only difference would be in a case that currently throws. The onResponse comment that says the indicator is stopped before the null check stays true, because the helper is still called first.

Walking through examples with the present lines: a signed-in user opens the screen and the first response is a refresh with 10 records and no adapter yet. The refresh branch sees adapter null and datas non-null, creates the adapter and sets it on the list. `datas.size() >= 10` holds, so the mode becomes BOTH. With the new lines, isRefresh is true, adapter is null, the adapter is created and attached, and `10 >= PAGE_SIZE` gives BOTH. It is the same outcome.

Second example: a pull-up returns 4 records while an adapter exists. Today the loadData branch calls adapter.loadData with the 4 records, and since `4 >= 10` is false the mode drops to PULL_FROM_START. Under the new lines isRefresh is false and loadData matches, so the existing adapter takes the else path to adapter.loadData, and `4 >= PAGE_SIZE` is false, giving PULL_FROM_START. For a signed-out user, both versions show ll_no_login, hide rl_my_study_bean_login and ll_no_data, set the title and attach listeners, and start no load.

Paging itself is untouched. loadData still resets page to 1 on refresh and increments it on load-more before calling setPage. onError still decrements it when it is above 1. The only change in loadData is the count argument, which now names the constant.

Edge cases: an empty but non-null response. Today the refresh branch with a null adapter creates an adapter over an empty list, because the `datas != null` check passes, and the mode becomes PULL_FROM_START. The new code does the same, since the only condition for creation is a null adapter within a known mode. A null response still ends the spinner and returns before anything else. onResume still calls findView whenever rootView is set, so the repeated page-1 load on resume is preserved. That is deliberate elsewhere, and this task does not touch it.

Nothing outside the class depends on what changes. PushIntentService only reads FROM_TYPE and FROM, which stay. TradeRecordTask keeps calling setCredit, which I do not touch. Launches through ActionUtil only name the class. The listener methods onResponse and onError keep their signatures.

A test for this should use a signed-in preference. Under both display modes it should check that the first response creates exactly one adapter, and that a later refresh or load-more goes to refresh or loadData on that same adapter. It should pin the mode switch at the boundary: 9 records give PULL_FROM_START and 10 give BOTH. A test with no stored uid should check that the login prompt is visible, the record area and empty view are gone, and no request is issued. A final check should confirm the request count sent by the task is still 10.

@@ -54,6 +54,11 @@
 	private LinearLayout ll_no_data;
 	private MyStudyBeanAdapter adapter;
 	/**
+	 * Records requested per page. A response holding at least this many records enables pull-up
+	 * for the next page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Page number sent with the next request. loadData sets it to 1 on refresh or adds one on
 	 * load-more, and onError takes one back after a failure past page 1.
 	 */
@@ -140,9 +145,19 @@
 				.findViewById(R.id.rl_my_study_bean_login);
 		ll_no_data = (LinearLayout) rootView.findViewById(R.id.ll_no_data);
 		bt_login = (Button) rootView.findViewById(R.id.bt_login);
-		// Signed-in branch: show the record area, hide both the login prompt and the empty view,
-		// attach pull handling and start the first load.
-		if (StringUtils.notNull(SpUtil.getStringValueFromSP("uid"))) {
+		boolean signedIn = StringUtils.notNull(SpUtil.getStringValueFromSP("uid"));
+
+		// Both states hide the empty view, set the title and attach the click listeners; only the
+		// record area and the login prompt swap places.
+		rl_my_study_bean_login.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		ll_no_login.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		ll_no_data.setVisibility(View.GONE);
+
+		configTitle();
+		setListener();
+
+		// Signed-in only: show the list, attach pull handling and start the first load.
+		if (signedIn) {
 			lv_ll_my_study_bean_business_record_list
 					.setOnScrollListener(new OnScrollListener() {
 
@@ -167,27 +182,12 @@
 							}
 						}
 					});
-			rl_my_study_bean_login.setVisibility(View.VISIBLE);
-			ll_no_login.setVisibility(View.GONE);
-			ll_no_data.setVisibility(View.GONE);
-
-			configTitle();
-
 			lv_ll_my_study_bean_business_record_list.setVisibility(View.VISIBLE);
-			setListener();
 
 			// Starts in pull-down-only mode; onResponse switches to both directions once a full
 			// page arrives.
 			setPullParameter(lv_ll_my_study_bean_business_record_list);
 			initDatas();
-
-		} else {
-			rl_my_study_bean_login.setVisibility(View.GONE);
-			ll_no_login.setVisibility(View.VISIBLE);
-			ll_no_data.setVisibility(View.GONE);
-
-			configTitle();
-			setListener();
 		}
 
 	}
@@ -306,9 +306,7 @@
 	@Override
 	public <T> void onResponse(List<T> responseDatas, DisplayMode displayMode) {
 
-		if (lv_ll_my_study_bean_business_record_list != null) {
-			lv_ll_my_study_bean_business_record_list.onRefreshComplete();
-		}
+		completeRefresh();
 		if (responseDatas == null) {
 			return;
 		}
@@ -324,37 +322,23 @@
 		}
 
 		// A refresh goes to adapter.refresh and a load-more to adapter.loadData. Either mode
-		// creates and attaches the adapter if none exists yet.
-		if (DisplayMode.refresh == displayMode) {
+		// creates and attaches the adapter if none exists yet; datas cannot be null here.
+		boolean isRefresh = DisplayMode.refresh == displayMode;
+		if (isRefresh || DisplayMode.loadData == displayMode) {
 			if (adapter == null) {
-				if (datas != null) {
-					adapter = new MyStudyBeanAdapter(this, datas);
-					lv_ll_my_study_bean_business_record_list
-							.setAdapter(adapter);
-				}
-			} else {
+				adapter = new MyStudyBeanAdapter(this, datas);
+				lv_ll_my_study_bean_business_record_list.setAdapter(adapter);
+			} else if (isRefresh) {
 				adapter.refresh(datas);
-			}
-		} else if (DisplayMode.loadData == displayMode) {
-			if (adapter == null) {
-				if (datas != null) {
-					adapter = new MyStudyBeanAdapter(this, datas);
-					lv_ll_my_study_bean_business_record_list
-							.setAdapter(adapter);
-				}
 			} else {
 				adapter.loadData(datas);
 			}
 		}
 
-		// Pull-up is offered only when this response held a full page of 10 records; fewer leaves
-		// pull-down only.
-		if (datas != null && datas.size() >= 10) {
-			lv_ll_my_study_bean_business_record_list.setMode(Mode.BOTH);
-		} else {
-			lv_ll_my_study_bean_business_record_list
-					.setMode(Mode.PULL_FROM_START);
-		}
+		// Pull-up is offered only when this response held a full page of PAGE_SIZE records;
+		// fewer leaves pull-down only.
+		lv_ll_my_study_bean_business_record_list
+				.setMode(datas.size() >= PAGE_SIZE ? Mode.BOTH : Mode.PULL_FROM_START);
 
 	}
 
@@ -377,7 +361,17 @@
 		if (page > 1) {
 			page -= 1;
 		}
-		lv_ll_my_study_bean_business_record_list.onRefreshComplete();
+		completeRefresh();
+	}
+
+	/**
+	 * Ends the pull indicator after either outcome of a request. Skipped while the list is not
+	 * bound yet.
+	 */
+	private void completeRefresh() {
+		if (lv_ll_my_study_bean_business_record_list != null) {
+			lv_ll_my_study_bean_business_record_list.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -386,7 +380,7 @@
 	 */
 	public void loadData(DisplayMode displayMode) {
 		task = new TradeRecordTask("http://203.0.113.10/student/getcashflow", this);
-		task.setCount(10);
+		task.setCount(PAGE_SIZE);
 
 		if (DisplayMode.refresh == displayMode) {
 			page = 1;
